The Unsafe guest covers plain reads and writes, ordered and volatile stores, compare-and-swap and native memory, but never touches the fetch-and-modify family: getAndAddInt, getAndAddLong, getAndSetInt, getAndSetLong and getAndSetObject. These are what atomic counters and many concurrent collections rely on, so their substitutions go untested. A public entry point should exercise them on instance fields, a static field and int, long and Object array elements. It should also cover int overflow and an AtomicLong sequence, and report both the value each call returns and the value it leaves behind.

The guest has three public entry points that the substitutions test reaches through the class name `guest.substitutions.UnsafeGuest`. `fields()` writes instance fields with `putInt`, `putLong`, `putObject`, `putIntVolatile`, `putOrderedInt` and `putFloat`, and static `s` with `putLongVolatile`. It also runs four `compareAndSwap*` calls and an `AtomicInteger` sequence. `arrays()` does the same kinds of writes on array elements, and `memory()` works on raw native memory. Every method returns a space-joined string, so the test can compare one line of text.

The gap is the fetch-and-modify family. `sun.misc.Unsafe` has `getAndAddInt`, `getAndAddLong`, `getAndSetInt`, `getAndSetLong` and `getAndSetObject`. Each returns the value held before the update and stores the new one. None of them is called anywhere here. In practice they are used at least as often as `compareAndSwap*`. A substitution that gets the order wrong would slip through every current check. Examples are returning the new value instead of the old one, or dropping the store when the target is an array or a static base. Adding a negative delta to a long, or wrapping an int past `Integer.MAX_VALUE`, are also untested.

I want a fourth public method, `fetchAndModify()`, in the same style as the others. I considered extending `fields()` and `arrays()` instead. That would change the strings they return today, and the test compares those strings exactly, so existing expectations would break for no gain. A separate method keeps the old results as they are. It also gives the fetch-and-modify cases one readable expected line of their own.

The method builds a fresh instance and seeds `i = 10`, `l = 1L << 33` and `o = "p"` with ordinary Java assignments. The starting state then does not depend on the Unsafe writes that `fields()` already tests. It takes offsets through the existing `offset` helper. `getAndAddInt(g, io, 3)` should return 10 and leave 13. `getAndAddLong(g, lo, -1L)` should return 8589934592 and leave 8589934591, which shows that a negative delta subtracts across the 32-bit boundary. `getAndSetLong(g, lo, 5L)` then returns 8589934591 and leaves 5. The volatile `v` starts at its default 0, so `getAndSetInt(g, vo, 4)` returns 0 and leaves 4. `getAndSetObject(g, oo, "q")` must return the same reference that was stored. I check that with `== "p"`, just as `fields()` relies on literal identity for `compareAndSwapObject`.

For the static case I add a new `static int si` rather than reuse `s`. `fields()` writes 99 into `s` and reports it, and sharing that field would make the result depend on which method ran first. My method sets `si = 100` directly. It then calls `getAndAddInt` on `staticFieldBase(sf)` and `staticFieldOffset(sf)`, exactly as `fields()` reaches `s`, so the call should return 100 and leave 101. Setting `si` right before the call keeps repeated invocations deterministic.

Array elements need a base offset plus index times scale. `arrays()` computes that by hand for each element type. The new method touches int, long and Object arrays, so a small private helper `element(u, arrayClass, index)` is cleaner. It returns `arrayBaseOffset(arrayClass) + (long) index * arrayIndexScale(arrayClass)`. The cast keeps the multiplication in long, matching the long arithmetic `arrays()` does. I leave `arrays()` unchanged so its existing, more explicit calculation stays as a check of its own. With `ia = {1, 2, 3}`, `getAndAddInt` at element 1 with delta 40 returns 2 and leaves `ia[1]` at 42. With `la = {1L << 40, 0L}`, `getAndAddLong` at element 0 with delta 1 returns 1099511627776 and leaves 1099511627777. With `oa = {"m", "n"}`, `getAndSetObject` at element 0 returns "m" and leaves "z".

Overflow is an edge case worth pinning. A second instance `h` gets `i = Integer.MAX_VALUE`. `getAndAddInt(h, io, 1)` must return 2147483647 and leave -2147483648, the same wrap that Java int arithmetic gives. An implementation that widens to long internally and stores without truncating would fail this case.

`fields()` already drives `AtomicInteger`. The long-valued atomic goes through `getAndAddLong` and `getAndSetLong` in the JDK, probably through the internal Unsafe on newer runtimes and `sun.misc.Unsafe` on older ones. I add an `AtomicLong` sequence starting at 7. `getAndAdd(3)` must return 7, `getAndSet(-1)` must return 10, and `incrementAndGet()` must return 0. The three results are joined with `&&` into one boolean, like `atomic` in `fields()`. I avoid `AtomicReference` and the atomic array classes, which probably use VarHandles on current JDKs and would test something else. That needs a new import of `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicInteger` import.

The returned string reports each returned value next to the state it left. That way a mistake in either half shows up in a distinct position. For the seeded values it reads "10 13 8589934592 8589934591 5 0 4 true q 100 101 2 42 1099511627776 1099511627777 m z 2147483647 -2147483648 true". That is the expectation the test should assert, and I state it in a comment at the return, as `fields()` does. None of these values depend on byte order, unlike the `getShort` result in `arrays()`, so a single expectation holds on every platform.

The file header and the class javadoc both list what the guest covers. The header says the guest writes, reads and compare-and-swaps, and that it drives `AtomicInteger` only. The javadoc mentions only `AtomicInteger` as the path to the internal Unsafe. Both become incomplete, so I extend them to cover fetch-and-add, fetch-and-set and `AtomicLong`. The header's description of how offsets are computed still holds, because the helper uses the same base-plus-index-times-scale rule.

Nothing existing changes behaviour. `offset`, `unsafe`, `fields()`, `arrays()` and `memory()` keep their code, and the new field `si` is reached only by name from the new method. `fields()` and `offset` look up fields only by explicit name, so the extra static field does not shift anything they report. The test side still has to add a call to the new method with the expected string above. That lives in the substitutions test and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Uses `sun.misc.Unsafe` to write, read and compare-and-swap instance fields, a static field,
- * array elements and raw native memory. It also drives `AtomicInteger`, which works through the
- * internal Unsafe. Each public method gets the instance from `unsafe()`, computes offsets or
+ * array elements and raw native memory, and to fetch-and-add or fetch-and-set fields, a static
+ * field and array elements. It also drives `AtomicInteger` and `AtomicLong`, which work through
+ * the internal Unsafe. Each public method gets the instance from `unsafe()`, computes offsets or
  * addresses, mutates through them, and returns the observed values joined by spaces. Offsets come
  * from `objectFieldOffset` for fields and from `arrayBaseOffset` plus index times
  * `arrayIndexScale` for elements.
@@ -10,12 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sun.misc.Unsafe;
 
 /**
- * Uses {@code sun.misc.Unsafe} (and, through AtomicInteger, {@code jdk.internal.misc.Unsafe}) on
- * fields, arrays and native memory.
+ * Uses {@code sun.misc.Unsafe} (and, through AtomicInteger and AtomicLong,
+ * {@code jdk.internal.misc.Unsafe}) on fields, arrays and native memory, including the
+ * fetch-and-modify operations.
  */
 public class UnsafeGuest {
     int i;
@@ -24,6 +27,7 @@
     volatile int v;
     float f;
     static long s;
+    static int si;
 
     /**
      * Takes the singleton from the private static field `theUnsafe`. `setAccessible` is needed
@@ -37,6 +41,14 @@
 
     private static long offset(Unsafe u, String name) throws Exception {
         return u.objectFieldOffset(UnsafeGuest.class.getDeclaredField(name));
+    }
+
+    /**
+     * Offset of element {@code index} in an array of class {@code arrayClass}: the base offset plus
+     * the index times the element scale, the same rule {@link #arrays()} applies by hand.
+     */
+    private static long element(Unsafe u, Class<?> arrayClass, int index) {
+        return u.arrayBaseOffset(arrayClass) + (long) index * u.arrayIndexScale(arrayClass);
     }
 
     public static String fields() throws Exception {
@@ -127,4 +139,49 @@
         u.freeMemory(c);
         return r;
     }
+
+    /**
+     * Exercises the fetch-and-modify family. Each call returns the value held before the update,
+     * so both the returned value and the value left behind are reported.
+     */
+    public static String fetchAndModify() throws Exception {
+        Unsafe u = unsafe();
+        UnsafeGuest g = new UnsafeGuest();
+        g.i = 10;
+        g.l = 1L << 33;
+        g.o = "p";
+        long io = offset(u, "i");
+        long lo = offset(u, "l");
+        long oo = offset(u, "o");
+        long vo = offset(u, "v");
+        // Returns 10 and leaves 13.
+        int addI = u.getAndAddInt(g, io, 3);
+        // A negative delta subtracts across the 32-bit boundary: returns 2^33, leaves 2^33 - 1.
+        long addL = u.getAndAddLong(g, lo, -1L);
+        long setL = u.getAndSetLong(g, lo, 5L);
+        // `v` still holds its default 0.
+        int setI = u.getAndSetInt(g, vo, 4);
+        // Returns the previous reference, which is the same "p" literal instance.
+        Object setO = u.getAndSetObject(g, oo, "q");
+        Field sf = UnsafeGuest.class.getDeclaredField("si");
+        si = 100;
+        int addS = u.getAndAddInt(u.staticFieldBase(sf), u.staticFieldOffset(sf), 1);
+        int[] ia = {1, 2, 3};
+        int addE = u.getAndAddInt(ia, element(u, int[].class, 1), 40);
+        long[] la = {1L << 40, 0L};
+        long addLE = u.getAndAddLong(la, element(u, long[].class, 0), 1L);
+        Object[] oa = {"m", "n"};
+        Object setE = u.getAndSetObject(oa, element(u, Object[].class, 0), "z");
+        // Wraps around exactly like ordinary int arithmetic.
+        UnsafeGuest h = new UnsafeGuest();
+        h.i = Integer.MAX_VALUE;
+        int wrap = u.getAndAddInt(h, io, 1);
+        AtomicLong al = new AtomicLong(7);
+        // Trace: `getAndAdd` returns 7 and leaves 10, `getAndSet` returns 10 and leaves -1,
+        // `incrementAndGet` returns 0.
+        boolean atomic = al.getAndAdd(3) == 7 && al.getAndSet(-1) == 10 && al.incrementAndGet() == 0;
+        // Reads "10 13 8589934592 8589934591 5 0 4 true q 100 101 2 42 1099511627776
+        // 1099511627777 m z 2147483647 -2147483648 true" (one line, space separated).
+        return addI + " " + g.i + " " + addL + " " + setL + " " + g.l + " " + setI + " " + g.v + " " + (setO == "p") + " " + g.o + " " + addS + " " + si + " " + addE + " " + ia[1] + " " + addLE + " " + la[0] + " " + setE + " " + oa[0] + " " + wrap + " " + h.i + " " + atomic;
+    }
 }
